A health record whose name, age or gender is missing leaves that view blank, so a patient cannot tell missing data from a row that failed to load. Let a screen supply its own placeholder for missing values. Rows without a placeholder must look as they do today.

When the binding pass runs with a bean present, it takes name, age and gender from that bean and hands them to the text views as they are. A null or empty age therefore reaches the age view as nothing at all, and the row has no means of saying that the value is absent. The screen could write into the views itself, but the next pass would overwrite that text, so the substitution belongs where the values are read.

I want the wording to come from the caller, because a hardcoded phrase would change every existing row whose bean lacks a value and would fix a language. A public setter on this class holds the text, null by default. Setting it has to refresh a row that is already bound, and invalidateAll does that: it puts 2 in mDirtyFlags, which lies inside the 0x3 mask, and requests a rebind. It overwrites a pending 1 or 3, but this loses nothing, since 2 alone makes the pass rewrite all three texts from the current bean. A separate dirty bit would need a wider mask and gain nothing.

Take a bean with name "Ann", age null and gender "". Today the views get "Ann", null and "". With the placeholder "Not provided" they get "Ann", "Not provided" and "Not provided". Without one, the same three values pass through untouched, including the distinction between null and "". A value of only spaces counts as present and is shown as it stands.

A null bean is a different case: there is no record, so claiming that its fields are missing would mislead. I keep the substitution inside the non-null branch, so such a row still empties its views. Tests should pin down that case, the mixed bean above with and without a placeholder, and a placeholder set after the first pass. Code that holds the binding by its base type probably needs this class's type to reach the setter.

@@ -70,6 +70,22 @@
         requestRebind();
     }
 
+    // Shown for a name, age or gender that a bound bean leaves blank. Null keeps the view empty.
+    private String emptyText;
+
+    /**
+     *  @param emptyText String
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        invalidateAll();
+    }
+
+    private String textOrEmptyText(String value) {
+        boolean blank = value == null || value.isEmpty();
+        return blank && emptyText != null ? emptyText : value;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -114,9 +130,9 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null bean all three strings stay null and the three views are emptied.
             if (healthRecordBean != null) {
-                healthRecordBeanName= healthRecordBean.name;
-                healthRecordBeanAge= healthRecordBean.age;
-                healthRecordBeanGender= healthRecordBean.gender;
+                healthRecordBeanName= textOrEmptyText(healthRecordBean.name);
+                healthRecordBeanAge= textOrEmptyText(healthRecordBean.age);
+                healthRecordBeanGender= textOrEmptyText(healthRecordBean.gender);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
